The work-order sound test only knows one server state, add on and send off, and its only save ends with both switches on. A screen that mixed up the two values when saving, or always sent "1", would still pass, and switching a sound off is never tried. We want the test to cover the reverse server state as well, and to cover turning each switch off while the other stays on, checking that both values are posted under the right names. Everything checked today, including the entry from the security centre, must stay checked.

The status answer in the dispatcher is a fixed string: add is "1" and send is "0". The single test sees add checked and send unchecked, turns send on, and expects a body starting with `workOrderADDStatus=1&workOrderSendStatus=1`. That is a sound first case, but it is the only one, and the values it ends on happen to be the least telling ones available.

The weak point is that final comparison. With both values at 1, the two form fields are interchangeable. If the screen read the send switch into the add field and the other way round, the body would still read 1 and 1, and the assertion would hold. The same goes for a screen that posts a constant "1" for either field. The test says that both values are saved, but it cannot tell whether each one lands under its own name.

The second gap is direction. The present test only turns a switch on. Nothing shows that an unchecked switch is posted as "0", although the server itself uses "0" for off in the status answer. Turning a sound off is just as ordinary a use of this screen as turning one on, so I want it pinned down too.

The third gap is on the loading side. One fixed state of add on and send off does rule out swapped switches, but it leaves open a screen that ignores the answer and simply starts with add checked. Feeding the reverse state as well closes that: a screen that passes both has to be following what the server says.

So the server state has to vary per test. I keep the dispatcher and let it build the status answer from two string fields, `addStatus` and `sendStatus`, whose defaults are the "1" and "0" used now. A test that wants something else assigns them before opening the screen. JUnit creates a fresh instance of the class for each test method, so a value set by one test does not leak into another.

Those fields are written on the test thread and read where `dispatch` runs, which is the server's own thread. I therefore make them volatile. The alternative of installing a second dispatcher per test would duplicate the success envelope and the recording of updates, just to change two characters, and it would be easy for the copies to drift apart.

Every case needs the same way in: open the security centre, click its entry, check that the started intent names `WorkOrderSoundActivity`, build that activity and wait for `isFetchedData`. I move that sequence into a helper, `openSounds`, rather than building the screen from a bare intent in the new cases. That keeps the entry check in every test and means I need not assume anything about what the started intent carries. The wait belongs in the helper as well, since reading a switch before the answer arrives would be meaningless, and so would changing one.

The comparison of the saved body moves into `assertSaved`, which takes the two expected values. It waits until `updates` is no longer empty, reads the first body and checks the same prefix as before, so further form fields after these two remain allowed and the order of the two still matters. Reading the body consumes its buffer, so I read it once into a local and also use it as the failure message. A mismatch then shows what was actually posted instead of a bare assertion error.

Take a concrete wrong screen, one that posts the two values swapped. In the present test, add is on and send has just been turned on, so it posts 1 and 1 and passes. In the new case the server holds "1" for both and add is turned off. A correct screen posts `workOrderADDStatus=0&workOrderSendStatus=1`, while the swapped one posts `workOrderADDStatus=1&workOrderSendStatus=0` and fails on the prefix.

Turning send off from the same start is the mirror image, with an expected prefix of `workOrderADDStatus=1&workOrderSendStatus=0`. Both directions are worth having, because a screen that always sends "1" for add would pass this one and fail only the other. Each of the two cases only has to set `sendStatus`, since add is already "1" by default. For the loading case the server holds "0" and "1", and I expect add unchecked, send checked and no update recorded, in line with the existing rule that showing the state saves nothing.

I leave out a case with two changes in a row within one visit. Its outcome may depend on what the screen does once a save succeeds; if it fetches the status again, for example, the fake server would answer with the old state. That still has to be checked, and making the fake server remember saves would add machinery that tests itself more than the screen. One change per test keeps `updates.get(0)` unambiguous.

The existing test keeps its name, its assertions and its final expectation of 1 and 1; it only reaches the screen through the helper. The comments need to follow: the file header should say that each test chooses the state, the class description should mention that each value is saved under its own name, and the note in the dispatcher can no longer speak of a fixed "1" and "0". No new imports are needed, as the new cases use the same assertions, the same switch type and the same waiting helper as the present one.

@@ -2,8 +2,9 @@
  * Checks the work-order sound screen end to end against a MockWebServer. The security centre's
  * entry starts WorkOrderSoundActivity, which fetches the sound status and shows it on two
  * switches. Toggling one switch posts both values. The dispatcher answers every path with a
- * success envelope, fills in data only for the status fetch and records each update request, so
- * the test can assert that loading posted nothing and what the later post carried.
+ * success envelope, fills in data only for the status fetch, from the state each test chooses,
+ * and records each update request, so the tests can assert that loading posted nothing and what
+ * the later post carried.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * Work-order sounds, opened from the security centre: the two switches show what the server
- * holds, and changing one saves both.
+ * holds, whichever way round, and changing one saves both, each under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderSoundActivityTest {
@@ -47,6 +48,12 @@
      * hence a copy-on-write list.
      */
     private final List<RecordedRequest> updates = new CopyOnWriteArrayList<>();
+    /**
+     * What the server holds for the two sounds. A test sets them before opening the screen; the
+     * dispatcher reads them on its own thread, hence volatile.
+     */
+    private volatile String addStatus = "1";
+    private volatile String sendStatus = "0";
     private Context context;
 
     @Before
@@ -59,9 +66,10 @@
                 // data inside the success envelope.
                 String data = "{}";
                 if (path.equals("/api/homepage/getWorkOrderSoundStatus")) {
-                    // Both statuses are strings: add "1" and send "0", which the test expects to
-                    // show as checked and unchecked.
-                    data = "{\"workOrderADDStatus\":\"1\",\"workOrderSendStatus\":\"0\"}";
+                    // Both statuses are strings: "1" is expected to show as checked, "0" as
+                    // unchecked.
+                    data = "{\"workOrderADDStatus\":\"" + addStatus
+                            + "\",\"workOrderSendStatus\":\"" + sendStatus + "\"}";
                 } else if (path.equals("/api/homepage/updateWorkOrderSoundStatus")) {
                     updates.add(request);
                 }
@@ -77,8 +85,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void theSwitchesShowTheServerStateAndAChangeSavesBoth() throws Exception {
+    /** Opens the screen through the security centre's entry and waits for the server state. */
+    private WorkOrderSoundActivity openSounds() throws Exception {
         UserSafeCenterActivity centre = Robolectric.buildActivity(UserSafeCenterActivity.class,
                 new Intent(context, UserSafeCenterActivity.class)).setup().get();
         centre.findViewById(R.id.lyt_user_safe_center_work_order_sound).performClick();
@@ -86,11 +94,17 @@
         assertEquals(WorkOrderSoundActivity.class.getName(), started.getComponent().getClassName());
 
         WorkOrderSoundActivity sounds = Robolectric.buildActivity(WorkOrderSoundActivity.class, started).setup().get();
-        SwitchButton add = sounds.findViewById(R.id.sb_work_order_add);
-        SwitchButton send = sounds.findViewById(R.id.sb_work_order_send);
         // Waits on isFetchedData so the switch assertions run only after the status answer has
         // been applied to the switches.
         HkScreensTestEnv.idleUntil(() -> sounds.isFetchedData);
+        return sounds;
+    }
+
+    @Test
+    public void theSwitchesShowTheServerStateAndAChangeSavesBoth() throws Exception {
+        WorkOrderSoundActivity sounds = openSounds();
+        SwitchButton add = sounds.findViewById(R.id.sb_work_order_add);
+        SwitchButton send = sounds.findViewById(R.id.sb_work_order_send);
         assertTrue(add.isChecked());
         assertFalse(send.isChecked());
         assertTrue(updates.isEmpty()); // showing the server state saves nothing
@@ -98,9 +112,43 @@
         // Turning send on while add stays on should post add=1 and send=1 together; a change made
         // from code is expected to save just as a tap would.
         send.setChecked(true);
+        assertSaved("1", "1");
+    }
+
+    @Test
+    public void theSwitchesShowTheReverseServerState() throws Exception {
+        addStatus = "0";
+        sendStatus = "1";
+        WorkOrderSoundActivity sounds = openSounds();
+        SwitchButton add = sounds.findViewById(R.id.sb_work_order_add);
+        SwitchButton send = sounds.findViewById(R.id.sb_work_order_send);
+        assertFalse(add.isChecked());
+        assertTrue(send.isChecked());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void turningAddOffSavesSendAsStillOn() throws Exception {
+        sendStatus = "1";
+        SwitchButton add = openSounds().findViewById(R.id.sb_work_order_add);
+        add.setChecked(false);
+        assertSaved("0", "1");
+    }
+
+    @Test
+    public void turningSendOffSavesAddAsStillOn() throws Exception {
+        sendStatus = "1";
+        SwitchButton send = openSounds().findViewById(R.id.sb_work_order_send);
+        send.setChecked(false);
+        assertSaved("1", "0");
+    }
+
+    /** Waits for the first save and checks the two values it carried. */
+    private void assertSaved(String add, String send) throws Exception {
         HkScreensTestEnv.idleUntil(() -> !updates.isEmpty());
+        String body = updates.get(0).getBody().readUtf8();
         // Only the prefix is compared, so extra form fields after these two are allowed, but the
         // order of the two fields matters.
-        assertTrue(updates.get(0).getBody().readUtf8().startsWith("workOrderADDStatus=1&workOrderSendStatus=1"));
+        assertTrue(body, body.startsWith("workOrderADDStatus=" + add + "&workOrderSendStatus=" + send));
     }
 }
